When the order detail fails to load, the screen gives no sign of it. It stays on the layout defaults, or on the old order, and never offers to try again. The appeal, call and confirm-return taps then do nothing and give no reason. After a confirmed return, a failed refresh keeps the stale "awaiting return" state and its confirm button on screen. The user may confirm a second time.

A failed or empty load should say so and offer a retry. Taps made before an order is available should explain why nothing happens. A confirmed return should not keep offering the confirm button.

Today loadOrderDetail reads the order number from the intent and subscribes a ProgressSubscriber to queryOrderDetail. It adds the returned subscription straight into the inherited subscriptions collection. The _onError override is empty, and its comment says outright that failures change nothing. onOrderLoaded ignores a null body. In both cases orderDetail keeps its previous value, which on the first load means null.

The click handlers for the appeal, the call and the confirm-return button all start with "if(orderDetail==null) return;". So when the first load fails, the user sees a screen full of layout defaults and every action on it silently does nothing. The only way out is to leave and reopen the screen. Nothing tells the user the request failed at all, unless ProgressSubscriber does so on its own, which I should not rely on.

There is a sharper form of the same gap. When a return is confirmed, onConfirmResult shows "确认还车成功" and calls loadOrderDetail to pick up the new status. If that reload fails, showOrderDetail never runs again, and masterSureLayout stays visible because the old response said the order was awaiting return. The button invites a second confirmation of a return that has already happened.

I want the failure path to become visible and recoverable, in one consistent way for all callers. Any failed load should open a confirm dialog that states the reason and offers "重新加载". This covers the server error passed to _onError, and a delivered response whose body is null. The dialog uses DialogUtils.showConfirmDialog with the same argument shape the return dialog already uses: message, "取消", confirm text, null, and a (dialog, view) lambda. The lambda simply calls loadOrderDetail again.

The reason text is the server's message when there is one, otherwise "订单信息加载失败". When an earlier order is still shown, the dialog adds that the displayed status may not be current, because those views are kept as they are.

A retry button invites repeated taps, so loadOrderDetail must know whether a request is already running. I could keep a boolean set before subscribing and cleared in _onNext and _onError. But if the stream ever completes without emitting, that flag would stay set forever and block every later load. I prefer to keep the subscription itself in a new field, detailSubscription, and treat a load as running while that subscription is not unsubscribed. RxJava 1 probably wraps the subscriber in a SafeSubscriber that unsubscribes after completion or error, so this state cannot get stuck. The same subscription is still added to subscriptions, so it is cleaned up with the activity exactly as before.

With that in place, loadOrderDetail returns early while isLoadingDetail() is true. There is one edge: a reload requested while an older request is still running is skipped, and the older response decides what is shown. In practice the confirm button only appears after a load has finished, so this should not bite the return flow.

The handlers need the same visibility. I add ensureOrderLoaded(), which returns true once orderDetail is set. Otherwise it explains the situation and returns false:
- if the intent has no order number, a toast says the number is missing;
- if a load is running, a toast asks the user to wait;
- in any other case the last load failed or returned nothing, so it opens the retry dialog.

onConfirmReturnClick, onCallClick and openChatWebview call it in place of the bare null check. Their other checks stay: the empty order number in the confirm handler, and the empty UmMobile in the call handler. The empty-number branch matters because without it the retry dialog would call loadOrderDetail, which returns at once for an empty number. That would be a dead loop from the user's point of view.

For the return flow, onConfirmResult now hides masterSureLayout as soon as the result is "success", before reloading. If the refresh succeeds, showOrderDetail sets the button's visibility from the new returnCarStatus exactly as today. If it fails, the button is already gone and the retry dialog warns that the status on screen may be stale.

I considered a flag that keeps the button suppressed until a post-confirmation response arrives. onOrderLoaded would have to clear that flag before showOrderDetail read it, so the flag would never affect anything. Hiding the view directly is enough.

I also considered finishing the activity when the user cancels the first-load dialog. The confirm dialog's fifth argument is passed as null today, and I do not want to guess its listener type. Cancelling therefore just dismisses the dialog, and later taps on the actions reopen it through ensureOrderLoaded.

onOrderLoadFailed checks isFinishing() before showing anything, so a late response on a closing screen does not try to open a dialog on a dead window. The comments need to follow the new behaviour:
- the header comment, which says handlers simply do not act;
- the orderDetail field note, which says handlers return early;
- the loadOrderDetail javadoc and the comments on _onError and onOrderLoaded, which describe failures as changing nothing;
- the comment on the chat handler.

Two examples. Take the test path that opens "MO0000", and suppose queryOrderDetail fails with message "网络异常".
- Today: the screen stays on defaults and a tap on the phone row does nothing.
- With the change: a dialog reads "网络异常，是否重新加载？". While the retried request runs, a tap on the phone row shows "订单信息加载中，请稍候". After a second failure with no message, the dialog reads "订单信息加载失败，是否重新加载？".

Now take a loaded S05 order that is awaiting return, where confirming succeeds but the refresh fails.
- Today: the confirm button stays visible.
- With the change: the button disappears right after "确认还车成功". The dialog then reads "<reason>，当前显示的订单状态可能不是最新，是否重新加载？".

Callers keep working unchanged. start and showConfirmReturnDialog keep their signatures, and the static return path is untouched. The list adapter's use of showConfirmReturnDialog gets the same callback strings as before. An empty order number still opens the screen without any request.

A test should pin down four things:
- an error from queryOrderDetail produces the retry dialog, and its confirm issues a second request;
- a null body produces the same dialog;
- a tap on an action while the request is outstanding issues no new request;
- a "success" confirmation hides rl_master_sure even when the following reload fails.

@@ -2,9 +2,11 @@
  * Shows one rental order to a car owner: start passes the order number and order type as intent
  * extras, loadOrderDetail fetches the order, and showOrderDetail fills the views and shows or
  * hides sections by status. The last response is kept in orderDetail, which the appeal, call and
- * confirm-return handlers read, so none of them acts until a load has succeeded. Confirming a
- * return opens a dialog, sends a return-car request and reports the outcome as a string through an
- * Action1 callback; a "success" result reloads the order. showOrderDetail writes into the views
+ * confirm-return handlers read, so none of them acts until a load has succeeded; tapped before
+ * that, they say why, and after a failed load they offer to load again. A failed load, or one
+ * that brings no body, offers a retry as well. Confirming a return opens a dialog, sends a
+ * return-car request and reports the outcome as a string through an Action1 callback; a "success"
+ * result hides the confirm button and reloads the order. showOrderDetail writes into the views
  * and fee adapter that initView binds, so initView has to have run before a response arrives.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
@@ -92,10 +94,15 @@
     private MasterOrderMxAdapter detailAdapter;
     private TextView depositWayText;
     /**
-     * Null until the first non-null response; every click handler checks it and returns early
-     * while it is null.
+     * Null until the first non-null response; the appeal, call and confirm-return handlers check
+     * it and, while it is null, only explain why nothing happens.
      */
     private QueryOrderDetailResp orderDetail;//订单的详情
+    /**
+     * The detail request last started by loadOrderDetail; a load counts as running while it is
+     * not yet unsubscribed, which happens once it has delivered or failed.
+     */
+    private Subscription detailSubscription;
     /**
      * Re-read from the intent on every load; only the value "3" changes the income label in
      * showOrderDetail.
@@ -135,7 +142,8 @@
     /**
      * Loads the order detail and redraws the screen. It is called again
      * after a confirmed return to show the new status. An empty order number means no request is
-     * made, so the views keep their layout defaults.
+     * made, so the views keep their layout defaults. While a load is still running a further call
+     * does nothing; a failed load, or a response without a body, offers to load again.
      */
     private void loadOrderDetail() {
         // The extras are read on each call, so a reload after a confirmed return queries the same
@@ -145,12 +153,18 @@
         if(TextUtils.isEmpty(orderNo)){
             return;
         }
+        // Another tap on retry, or another reload, starts nothing while a request is still
+        // running; that request shows its own result.
+        if(isLoadingDetail()){
+            return;
+        }
 
         QueryOrderDetailReq req=new QueryOrderDetailReq();
         req.setOrderNo(orderNo);
-        // The subscription goes into the inherited subscriptions collection, alongside any
-        // return-car request started from this screen.
-        subscriptions.add(Network.getApi().queryOrderDetail(new OutMessage<>(req))
+        // The subscription is kept in detailSubscription to tell whether a load is running, and
+        // also goes into the inherited subscriptions collection, alongside any return-car request
+        // started from this screen.
+        detailSubscription=Network.getApi().queryOrderDetail(new OutMessage<>(req))
                 .compose(new ResponseTransformer(this, 111).transformer())
                 .subscribe(new ProgressSubscriber(this,true){
 
@@ -161,23 +175,53 @@
                         onOrderLoaded(resp);
                     }
 
-                    // Failures change nothing: orderDetail and the views keep their previous
-                    // contents.
+                    // A failure leaves orderDetail and the views as they were and offers to load
+                    // the order again.
                     @Override
                     public void _onError(String code, String message) {
-
+                        onOrderLoadFailed(message);
                     }
 
                     private void onOrderLoaded(QueryOrderDetailResp resp) {
-                        // A null body is ignored, so an earlier order and its views stay on
-                        // screen.
-                        if(resp!=null){
+                        // A null body counts as a failed load: an earlier order and its views stay
+                        // on screen and the user is offered a retry.
+                        if(resp==null){
+                            onOrderLoadFailed(null);
+                            return;
+                        }
                         orderDetail=resp;
                         //显示订单数据
                         showOrderDetail(resp);
-                    }}
-                }));
-
+                    }
+                });
+        subscriptions.add(detailSubscription);
+    }
+
+    /**
+     * True while the detail request started by loadOrderDetail has neither delivered nor failed.
+     */
+    private boolean isLoadingDetail() {
+        return detailSubscription!=null && !detailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to load it again. The server's
+     * message is used as the reason when there is one. When an earlier order is still on screen it
+     * stays there, and the dialog says that its status may be out of date.
+     */
+    private void onOrderLoadFailed(String message) {
+        if(isFinishing()) return;
+        String reason=TextUtils.isEmpty(message)?"订单信息加载失败":message;
+        String text=orderDetail==null
+                ?reason+"，是否重新加载？"
+                :reason+"，当前显示的订单状态可能不是最新，是否重新加载？";
+        DialogUtils.showConfirmDialog(activity,
+                text,
+                "取消",
+                "重新加载",
+                null,(dialog,view)->{
+                    loadOrderDetail();
+                });
     }
 
     private void showOrderDetail(QueryOrderDetailResp resp) {
@@ -280,10 +324,11 @@
     }
 
     /**
-     * Needs a loaded order with a non-empty number; otherwise the tap does nothing.
+     * Needs a loaded order with a non-empty number. Without a loaded order the tap explains why
+     * nothing happens; with an empty number it does nothing.
      */
     private void onConfirmReturnClick(View view) {
-        if(orderDetail==null) return;
+        if(!ensureOrderLoaded()) return;
         if(TextUtils.isEmpty(orderDetail.getOrderNo())) return;
 
         // The callback receives either "success" or the server's error message from
@@ -300,6 +345,9 @@
                 // the failure reason in an alert.
                 if(TextUtils.equals(errMsg,"success")){
                     showToast("确认还车成功");
+                    // The return is done, so the confirm button goes away now instead of waiting
+                    // for the refreshed status, which may fail to arrive.
+                    masterSureLayout.setVisibility(View.GONE);
                     //需要更新订单的状态
                     loadOrderDetail();
                 }else{//提示失败原因
@@ -310,10 +358,28 @@
     }
 
     /**
-     * Dials only once an order with a non-empty UmMobile number is loaded.
+     * Returns true once an order is loaded. Otherwise it tells the user why the tap does nothing:
+     * the order number is missing, a request is still running, or the last load failed, in which
+     * case it offers to load again.
+     */
+    private boolean ensureOrderLoaded() {
+        if(orderDetail!=null) return true;
+        if(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ORDER_NO))){
+            showToast("订单编号缺失，无法查看订单");
+        }else if(isLoadingDetail()){
+            showToast("订单信息加载中，请稍候");
+        }else{
+            onOrderLoadFailed(null);
+        }
+        return false;
+    }
+
+    /**
+     * Dials only once an order with a non-empty UmMobile number is loaded; before that the tap
+     * explains why nothing happens.
      */
     private void onCallClick(View view) {
-        if(orderDetail==null) return;
+        if(!ensureOrderLoaded()) return;
         if(TextUtils.isEmpty(orderDetail.getUmMobile())) return;
         TelephonyUtils.callSysDial(activity,orderDetail.getUmMobile());
     }
@@ -390,8 +456,8 @@
      * 打开即时聊天界面
      */
     private void openChatWebview(){
-        // Needs a loaded order to fill in the chat parameters.
-        if(orderDetail==null) return;
+        // Needs a loaded order to fill in the chat parameters; without one the user is told why.
+        if(!ensureOrderLoaded()) return;
         HashMap<String,String> params=new HashMap<>();
         params.put("CUS_ORDER", orderDetail.getOrderNo());
         params.put("MASTER_PHONE", orderDetail.getUmMobile());//车主手机号
